The SMS filter settings screen reads the filter switch, the notify switch, the dual-SIM option and the block role from the filter engine only once, when the screen is first created. The screen lives inside the settings tabs and can stay alive in the background. If those values change elsewhere in the meantime, it shows stale choices when the user comes back. A stored index that no longer fits its item list also crashes the screen on opening. The screen should show the engine's current state every time it comes to the front. It should open cleanly when a stored index is out of range.

Today the screen fills itself in at one point only. The tail of onCreate sets sms_filter_cbp from AntiharassmentPreferences.getIsSmsFilterWorking() and calls setEnable or setDisable. It sets sms_filter_show_notify_cbp from MAGlobolSettings.GetShowNotifyOnFilterSms(). It then turns two stored ints into list values by indexing R.array.double_phone_filter and R.array.sms_block_role_items. The comments say this is on purpose: the widgets mirror the engine's stores, not their own persisted values. But a mirror that is copied once at creation goes stale as soon as the store changes under it.

The screen is started as tab content from SettingScreen through setContent with an Intent, so it is probably kept alive while the user moves between tabs. The filter engine, other settings screens or the sub-screens this one opens can probably change those same stores. When the user returns, onCreate does not run again, so the checkboxes, the enabled state of the dependents and the list summaries still show whatever held at creation. Only onResume runs on each return, and today it only calls StatService.onResume.

The second weakness is in the same block. The stored index goes straight into getStringArray(...)[value] and getStringArray(...)[role]. Nothing checks it against the array's length. If the stored value is negative, or larger than the list after an item is dropped from the resource, onCreate throws an ArrayIndexOutOfBoundsException and the screen never opens. Once the loading runs on every resume instead of once, this crash would hit on every return, so the two problems have to be solved together.

My plan is to move the whole "copy the stores into the widgets" step out of onCreate into one private method, refreshFromStores, and call it from onResume. The Android lifecycle always runs onResume right after onCreate, so the first display still happens before the user sees the screen. Every later return to the front repeats it. onCreate keeps the inflation, the findPreference lookups and the listener wiring, and gets a short comment pointing at where the display state now comes from. The old inline block goes away, so there is only one place that knows how a stored value maps to a widget.

I prefer onResume to onSharedPreferenceChanged, which the class already implements. That callback is empty and never registered, and it only fires for changes to this activity's own SharedPreferences. The engine's stores are read through static getters on AntiharassmentPreferences and MAGlobolSettings, so I cannot assume they go through that file or fire that listener. Polling on resume needs nothing from those classes and matches how the screen is used. I also leave onSharedPreferenceChanged and its comment alone, since its contract does not change.

For the two lists I add a helper, showStoredIndex. It takes the ListPreference, the array resource id and the stored index. It reads the array and, if the index is inside it, sets that string as both value and summary, exactly as the old code did. An index outside the array falls back to the first item. I chose the first item because it is what the save side already falls back to: in changerListener, a value that matches no entry value leaves type or role at 0. With this fallback both directions agree on a default. The helper only changes what is shown. It does not write back to AntiharassmentPreferences, so a stored out-of-range value stays as it is until the user actually picks something. An empty array makes the helper return without touching the list rather than indexing into nothing.

The save side in changerListener has the same mapping written out twice, once for DOUBLEPHONE_SETTING_SMS_KEY and once for SMS_FILTER_BOLCK_ROLE_KEY. Each branch starts at 0, walks getEntryValues, and records the position of every entry for which newValue.equals(entryValues[i]) holds. I turn that loop into indexOfEntryValue, which keeps the same comparison direction, the same start at 0 and the same last-match-wins behaviour, and call it from both branches. Each branch still sets the summary from newValue.toString() and still returns true. I write my own loop instead of ListPreference.findIndexOfValue because that method compares the other way round and returns -1 on a miss. Keeping the existing comparison means no choice maps to a different number than it does today.

The ordering requirement stays. Loading goes through the resource arrays and saving goes through the list's entry values, so both must list items in the same order. That was true before and is probably true of the XML now. I move the comment that states it onto indexOfEntryValue, next to the code that depends on it. I keep loading from the resource arrays instead of switching to getEntryValues, because the old code set the value and summary from those arrays, and switching could change what is displayed if the two ever differed.

Calling refreshFromStores on every resume is safe. setChecked and setValue set from code do not go through callChangeListener, so changerListener does not run and nothing is written back to the engine. The click listener does not fire either, so no StatService events or updateCommitInfo calls are added. The widgets persist the values into their own SharedPreferences as before, which nothing here reads. setEnable and setDisable are called with the current master-switch state each time, so the five dependents always follow the switch as it is in the store.

Take a stored double-phone index of 1 with a three-item array, the master switch on and notify stored as 1. At creation the old code sets the list to the second string and uses it as the summary, checks both boxes and enables the dependents. The new code gives exactly the same screen on the first onResume. Now the switch is turned off in the store while the tab sits in the background. Today the user comes back to a checked switch and enabled dependents. With the change, onResume reads false, unchecks the box and calls setDisable.

Take a stored block role of 5 where sms_block_role_items has three strings. Today getStringArray(R.array.sms_block_role_items)[5] throws during onCreate. With the change, showStoredIndex sees that 5 is not below the length 3, shows the first string as value and summary, and leaves the stored 5 alone. If the user then picks the second entry, indexOfEntryValue returns 1 and setSmsBlockRoleTemp(1) runs, just as the old loop would have done.

The class comment at the top says the switches and lists take their values "on creation". That is no longer true, so I reword it to say this happens each time the screen comes to the front. The comment on the key constants still holds, because the listener setup that fails on a missing key stays in onCreate. No public constant, field or method changes, and launching the class from SettingScreen is unaffected.

A test should pin a few things down. The first display after creation must match today's for in-range values. Changing any of the four stored values between onPause and onResume must show up on screen. An out-of-range or negative stored index must show the first item without throwing and without rewriting the store. Choosing the n-th entry must still store n for both lists, and a value matching no entry must still store 0. A resume alone must never write to AntiharassmentPreferences or MAGlobolSettings.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for SMS filtering, built from an XML preference resource. On creation, the
- * master switch, the notify switch and the two list preferences take their values from
- * AntiharassmentPreferences and MAGlobolSettings rather than from their own stored values.
+ * Settings screen for SMS filtering, built from an XML preference resource. Each time the screen
+ * comes to the front, the master switch, the notify switch and the two list preferences take their
+ * values from AntiharassmentPreferences and MAGlobolSettings rather than from their own stored
+ * values, so changes made elsewhere while it was in the background are shown on return.
  * changerListener writes the user's choices back to those stores. clickListener sends StatService
  * events and opens the advanced and keyword sub-screens. The master switch enables or disables the
  * five dependent preferences through setEnable and setDisable.
@@ -76,37 +77,8 @@
 		sms_filter_keyword_ps.setOnPreferenceClickListener(clickListener);
 		smsBlockRole_lp.setOnPreferenceClickListener(clickListener);
 
-			// The checkbox and the enabled state of the dependent preferences are taken from
-			// the filter engine's AntiharassmentPreferences, not from the preference's own stored value.
-			if (AntiharassmentPreferences.getIsSmsFilterWorking()) {
-				sms_filter_cbp.setChecked(true);
-				setEnable();
-			} else {
-				sms_filter_cbp.setChecked(false);
-				setDisable();
-			}
-			
-			// Any nonzero stored value means the notification is on.
-			if(MAGlobolSettings.GetShowNotifyOnFilterSms() != 0){
-				sms_filter_show_notify_cbp.setChecked(true);
-			}else{
-				sms_filter_show_notify_cbp.setChecked(false);
-			}
-			
-			// The stored int indexes R.array.double_phone_filter and must be within its range. For
-			// example, a stored 1 makes the second string both the value and the summary.
-			// changerListener maps a choice back by its position in getEntryValues, so the two
-			// arrays must list items in the same order.
-			int value=AntiharassmentPreferences.getDoublePhoneFilterSms();
-			doublePhone_setting_sms_lp.setValue(getResources()
-					.getStringArray(R.array.double_phone_filter)[value]);
-			doublePhone_setting_sms_lp.setSummary(doublePhone_setting_sms_lp.getValue());
-			// Same index-to-string mapping as above, using R.array.sms_block_role_items for the
-			// block role.
-			int role = AntiharassmentPreferences.getSmsBlockRoleTemp();
-			smsBlockRole_lp.setValue(getResources()
-					.getStringArray(R.array.sms_block_role_items)[role]);
-			smsBlockRole_lp.setSummary(smsBlockRole_lp.getValue());
+		// The displayed state is filled in by refreshFromStores, which onResume calls every time
+		// the screen comes to the front, including right after creation.
 	}
 
 	/**
@@ -134,27 +106,15 @@
 				}
 			}else if (preference.getKey().equals(
 					DOUBLEPHONE_SETTING_SMS_KEY)) {
-				// If no entry value matches, the type stays 0. Choosing the third entry stores 2.
-				int type = 0;
+				// If no entry value matches, 0 is stored. Choosing the third entry stores 2.
 				doublePhone_setting_sms_lp.setSummary(newValue.toString());
-				CharSequence[] entryValues = doublePhone_setting_sms_lp.getEntryValues();
-				for(int j=0;j<entryValues.length;j++){
-					if(newValue.equals(entryValues[j])){
-						type = j;
-					}
-				}
-				AntiharassmentPreferences.setDoublePhoneFilterSms(type);
+				AntiharassmentPreferences.setDoublePhoneFilterSms(
+						indexOfEntryValue(doublePhone_setting_sms_lp, newValue));
 				return true;
 			} else if (preference.getKey().equals(SMS_FILTER_BOLCK_ROLE_KEY)){
-				int role = 0;
 				smsBlockRole_lp.setSummary(newValue.toString());
-				CharSequence[] entryValues = smsBlockRole_lp.getEntryValues();
-				for(int i=0;i<entryValues.length;i++){
-					if(newValue.equals(entryValues[i])){
-						role = i;
-					}
-				}
-				AntiharassmentPreferences.setSmsBlockRoleTemp(role);
+				AntiharassmentPreferences.setSmsBlockRoleTemp(
+						indexOfEntryValue(smsBlockRole_lp, newValue));
 				return true;
 			}
 			return true;
@@ -214,6 +174,68 @@
 	}
 
 	/**
+	 * Copies the filter engine's current state into the widgets. The checkbox, the enabled state
+	 * of the dependent preferences and the two lists are taken from AntiharassmentPreferences and
+	 * MAGlobolSettings, not from the preferences' own stored values. Setting them from code does
+	 * not call changerListener, so nothing is written back to those stores.
+	 */
+	private void refreshFromStores() {
+		if (AntiharassmentPreferences.getIsSmsFilterWorking()) {
+			sms_filter_cbp.setChecked(true);
+			setEnable();
+		} else {
+			sms_filter_cbp.setChecked(false);
+			setDisable();
+		}
+
+		// Any nonzero stored value means the notification is on.
+		if(MAGlobolSettings.GetShowNotifyOnFilterSms() != 0){
+			sms_filter_show_notify_cbp.setChecked(true);
+		}else{
+			sms_filter_show_notify_cbp.setChecked(false);
+		}
+
+		showStoredIndex(doublePhone_setting_sms_lp, R.array.double_phone_filter,
+				AntiharassmentPreferences.getDoublePhoneFilterSms());
+		showStoredIndex(smsBlockRole_lp, R.array.sms_block_role_items,
+				AntiharassmentPreferences.getSmsBlockRoleTemp());
+	}
+
+	/**
+	 * Shows the item at a stored index: the string at that position of the given array becomes
+	 * both the list's value and its summary. For example, a stored 1 selects the second string.
+	 * An index outside the array shows the first item, the same item indexOfEntryValue falls back
+	 * to. The stored index itself is left untouched until the user makes a choice.
+	 */
+	private void showStoredIndex(ListPreference list, int arrayId, int index) {
+		String[] items = getResources().getStringArray(arrayId);
+		if (items.length == 0) {
+			return;
+		}
+		if (index < 0 || index >= items.length) {
+			index = 0;
+		}
+		list.setValue(items[index]);
+		list.setSummary(list.getValue());
+	}
+
+	/**
+	 * Maps a chosen value back to its position in the list's entry values. The entry values must
+	 * list items in the same order as the array showStoredIndex reads for that list. If no entry
+	 * value matches, 0 is returned; if several match, the last one wins.
+	 */
+	private int indexOfEntryValue(ListPreference list, Object newValue) {
+		int index = 0;
+		CharSequence[] entryValues = list.getEntryValues();
+		for(int i=0;i<entryValues.length;i++){
+			if(newValue.equals(entryValues[i])){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Empty; the settings are applied through changerListener instead.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
@@ -230,6 +252,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate and on every return to the front, so the screen never shows
+		// values that changed elsewhere while it was in the background.
+		refreshFromStores();
 		StatService.onResume(me);
 	}
 
